Application settings can only be put into the shared property map one key at a time, in code. Every program that wants a different "application-config", "alert-config", "connector-config" or "home" value needs its own string of setProperty calls or command-line handling. We need a way to fill the map from an ordinary key=value properties file in a single call. Values from the file should override earlier ones, and keys the file does not mention should stay as they are. A missing or broken file must be reported and must not leave the map half-filled or stop the process.

The property side of this class is a plain static HashMap of strings. It has two entry points: setProperty puts one pair and getProperty reads one key, returning null for a key that was never set. Callers use it as the process-wide settings registry. The settings loader reads "application-config", the alert manager reads "alert-config", the connection manager reads "connector-config", and the test programs either hard-code those paths or pass one in from args[0]. Nothing in the class can take a file of settings and put all of them into the map. Every launcher therefore repeats the same setProperty calls, and adding a new key means changing code instead of a configuration file.

What I want is one public static method that takes a file name, reads it with java.util.Properties, and copies each entry into the existing map through setProperty. Going through setProperty keeps the existing debug line for every key and keeps a single place where the map is written. The method returns the number of entries copied, or -1 on failure. A caller can then decide whether an empty or missing file matters, much as setApplicationHome logs and carries on when it is handed null.

I considered modelling failure on getApplicationHome, which calls System.exit(1) when it cannot find the home. That is the wrong model here. A settings file is often optional, or it may be one of several layers. Killing the process from inside a utility would also take that choice away from tests, which set properties against temporary folders. The method logs the error with the exception and returns -1.

I also considered resolving relative file names against the application home. That would call getApplicationHome, which exits the process when the variable named by APP_HOME_VARIABLE is absent. Loading a file would then carry a hidden shutdown. The method uses the name as given, so a relative name is resolved against the working directory by File, and a caller who wants it under the home can build the path first.

The file is parsed into a separate Properties object before anything touches the shared map. If Properties.load fails partway, the map is left exactly as it was. This can happen with an IOException, or with an IllegalArgumentException from a malformed \u escape. That is why a single catch of Exception surrounds the read, in the file's existing catch style. The stream is closed in a finally block, and a failure to close is only logged. Copying happens only after a clean parse, and it iterates stringPropertyNames, so only string keys and values ever reach a HashMap<String, String>.

Edge cases come next. A null file name returns -1 with an error log instead of throwing from new File(null). A path that is not a regular file, whether missing or a directory, returns -1 before any stream is opened. An empty file loads nothing and returns 0, which callers can tell apart from failure. Keys already in the map but absent from the file keep their values, and keys in the file overwrite earlier values, which matches what a second setProperty already does. Properties.load(InputStream) reads ISO-8859-1, so non-Latin characters need \u escapes. That is the standard properties convention and worth keeping in mind.

Take an example file with the lines alert-config=/etc/app/alerts.settings and home=/opt/app, after a caller has already done setProperty("alert-config", "/tmp/old") and setProperty("some-key", "x"). Today nothing can read that file, so getProperty("alert-config") stays "/tmp/old" and getProperty("home") is null. After the change, loading the file returns 2, getProperty("alert-config") gives "/etc/app/alerts.settings", getProperty("home") gives "/opt/app", and getProperty("some-key") is still "x". Loading a path that does not exist returns -1, and all three lookups give what they gave before the call.

The rest of the change is small. The class comment should say that the map can be filled from a properties file. The comment on the properties field says that a later setProperty overwrites a value, so it has to mention loaded files as well. The imports need File, FileInputStream, InputStream, IOException and Properties next to HashMap. setProperty, getProperty, setApplicationHome and getApplicationHome keep their signatures and behaviour, so existing callers are unaffected.

A test should write a temporary properties file with two keys and load it. It should assert a return of 2, that both values are readable, and that a key the file does not mention still holds its earlier value. A second case should load a missing path, assert -1, and check that a previously set key is unchanged. A third should write a file containing a malformed \u escape and assert both -1 and that none of its other keys appeared in the map, which pins down the all-or-nothing behaviour.

@@ -1,13 +1,19 @@
 /*
  * Keeps process-wide settings in static state: a name used to look up the application home in the
  * environment, and a string map of properties that other classes read by key, such as
- * AlertManager's "alert-config" file path. setApplicationHome must run before getApplicationHome.
+ * AlertManager's "alert-config" file path. The map can also be filled in one call from a
+ * key=value properties file. setApplicationHome must run before getApplicationHome.
  * getApplicationHome reads the environment variable named by the stored value and ends the process
  * with status 1 when the variable is absent or the lookup throws.
  */
 package com.ixdavex.commons.aider;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -18,8 +24,8 @@
 	 */
 	private static String APP_HOME_VARIABLE = "";
 	/**
-	 * Shared by all callers. A later setProperty for the same key overwrites the earlier value,
-	 * and getProperty returns null for a key never set.
+	 * Shared by all callers. A later setProperty, or a loaded file that holds the same key,
+	 * overwrites the earlier value, and getProperty returns null for a key never set.
 	 */
 	private static HashMap<String, String> properties = new HashMap<String, String>();
 	
@@ -80,5 +86,48 @@
 		logger.debug("setProperty, Application Key : "+key+", Value : "+value);
 		properties.put(key, value);
 	}
+	
+	/**
+	 * Load every key=value entry of the given properties file into the shared map.
+	 * Entries in the file overwrite values already set for the same keys; keys not
+	 * present in the file keep their values. Returns the number of entries loaded,
+	 * or -1 when the file is missing, unreadable or malformed; the map is left
+	 * unchanged in that case.
+	 */
+	public static int loadProperties(String fileName){
+		if (fileName == null){
+			logger.error("loadProperties, could not load properties, file name : "+fileName);
+			return -1;
+		}
+		File file = new File(fileName);
+		if (!file.isFile()){
+			logger.error("loadProperties, properties file not found : "+file.getPath());
+			return -1;
+		}
+		Properties loaded = new Properties();
+		InputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			loaded.load(in);
+		}catch(Exception e){
+			logger.error("loadProperties, could not read properties file : "+file.getPath(), e);
+			return -1;
+		}finally{
+			if (in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					logger.error("loadProperties, could not close properties file : "+file.getPath(), e);
+				}
+			}
+		}
+		int count = 0;
+		for (String key : loaded.stringPropertyNames()){
+			setProperty(key, loaded.getProperty(key));
+			count++;
+		}
+		logger.info("Loaded [ "+count+" ] properties from [ "+file.getPath()+" ]");
+		return count;
+	}
 
 }
